When one of the three image uploads fails, or the final save fails, submitting again starts from the first image. Every image is uploaded again, including ones the server already accepted. The user waits through extra upload dialogs, and the server collects duplicate files.

A retry should only send what is still missing. That means the images that have not been uploaded yet, or just the save if all three are already up.

An image must still be uploaded again if its local file has changed, or if the logged-in telephone is different. After a successful save, the next entry should start fresh.

Today `submitData` always calls `uplodProduction` with position 0. `uplodProduction` posts one file, and in its success callback it stores the result in `upLoadBean[poistion]`. It then calls itself for the next position, or calls `submitData2` once position 2 is done. An upload error reports -1 to the view and stops the chain. A save error reports the `MyException` code, or -2, and stops there too.

In both cases the presenter already holds the results of every upload that succeeded before the failure. Nothing uses them. The next `submitData` starts again at position 0 and overwrites them, as the field comment on `upLoadBean` says.

That is the weakness. The three files are the slow part of the flow: each upload shows a `DialogCallback` dialog and may send up to the "100MB" limit the request allows. A failure late in the chain throws all of that work away.

The failure at the save step is the worst case. A `MyException` from `setSavePaint` most likely means the server rejected one of the text fields. The user fixes a field and submits again, and under the present lines all three images go up again before the save is retried. Each round also probably leaves orphaned files on the server under the user's `savePath` folder.

The presenter is a single object for the activity's lifetime. The activity creates it once in `createPresenter` and passes itself as both view and context. So it is the natural place to remember finished uploads between submits.

What has to be remembered is not just the `UpLoadBean` per position. It also needs what that bean was made from. The activity may pass different paths on the next submit, because the user picked another image. It may also pass the same path for a file that was rewritten in place, for example a re-cropped image saved to the same cache path.

I keep two parallel arrays next to `upLoadBean`. `upLoadPath` holds the local path behind each entry. `upLoadModified` holds the file's `lastModified()` time, taken when that upload started. A stored entry counts as reusable only if the bean is non-null, the path is equal, and `new File(path).lastModified()` still matches.

If the file was deleted meanwhile, `lastModified()` gives 0. That does not match a real earlier time, so the position is sent again, and the upload fails through the normal -1 path as it does today. I use `File`, which the code already imports, and nothing new.

There is one more dimension: the account. `uplodProduction` uses the telephone as the folder in `savePath`, "/Android/" plus the telephone. Files uploaded while one number was stored sit in that number's folder. If `MainActivity.getTelephone()` returns a different number on the next submit, reusing those ids would attach another account's files to this entry.

So `submitData` compares the telephone with the one the remembered uploads belong to. If it differs, it forgets everything first and then records the new one. The first submit behaves exactly as today, because nothing is remembered and every position is uploaded. The same holds for a missing telephone, which still gives -3 with no request.

Forgetting after a successful save matters just as much. Once `setSavePaint` succeeds, the file ids belong to that painting. If the user then enters a second painting that happens to use the same local paths, the server would probably end up with two paintings sharing file ids.

So the success callback of `submitData2` clears the memory before it passes the code and uploaded count to the view. A save error keeps it, because that is exactly the case where reuse pays off. An upload error also keeps the positions that succeeded, so the next submit resumes at the failed one.

I also expose the clearing as a public method. The activity may later want a "start over" action without going through a save. Nothing calls it from outside yet, so existing callers are unaffected.

For the control flow, I considered starting the chain at the first missing position, computed in `submitData`. I prefer the skip check inside `uplodProduction`, right after the `poistion > 2` guard. It keeps one entry point, it handles gaps such as position 1 changed while 0 and 2 are unchanged, and it keeps the strict ordering.

To avoid writing the "next upload or save" branch twice, I move it out of the anonymous callback into a small private method. Both the success callback and the skip path call it. Since skipping calls it synchronously, a fully cached submit walks positions 0, 1 and 2 without a request and goes straight to `submitData2`. The depth is at most three calls of each of the two methods.

The last-modified time is captured before the request goes out, into a final local the callback can use. If the file changes while it is uploading, the stored time is the old one, so the next submit sends the new content. `watermark` stays tied to position 0, so a re-sent first image still gets its watermark.

Take an example. Three paths are submitted with telephone "138...". Positions 0 and 1 succeed and position 2 fails. The view gets -1 in both versions. The user submits again with the same paths and telephone.

Under the present lines, all three files are posted again, with three dialogs. Under the new lines, positions 0 and 1 are skipped and only the third file is posted, then the save runs. If that save then fails with a `MyException` and the user edits the name and submits again, the new lines post no files at all and send the JSON with the three remembered URL suffixes and ids. The present lines would post three files first.

A second example is a changed file. After a save error, the user replaces the second image with a new path. On retry, position 0 is reused, position 1 is uploaded because the path differs, and position 2 is reused. The save then carries the new bean at index 1.

Several comments have to follow. The `upLoadBean` field comment promised that a later submit overwrites earlier entries, and that no longer holds. The upload-error comment should say that earlier successes are kept. The ordering comment moves with the branch. The `submitData2` comment now says the three results may come from an earlier submit for the same files.

What callers see is limited to fewer requests and dialogs on a retry. The codes and messages passed to `GeneralCallback`, the request parameters and the JSON shape all stay as they are.

A test should pin down four things. A retry after a failure at position 2 posts only one file. A retry after a save error posts none. A changed path or modification time forces that one position. A different telephone, or a completed save, makes the next submit post all three again.

@@ -1,7 +1,10 @@
 /*
  * Saves a painting entry for an activity. Three local images are uploaded one after another, each
  * result is stored in upLoadBean, and after the third upload the text fields plus the returned URL
- * suffixes and ids are posted as JSON. The attached view gets its results through GeneralCallback:
+ * suffixes and ids are posted as JSON. Uploads that already succeeded are remembered together with
+ * the local file they came from, so a retry after a failed upload or save only sends what is still
+ * missing; that memory is dropped after a successful save or when the stored telephone changes.
+ * The attached view gets its results through GeneralCallback:
  * the save response code on success, -3 with no stored telephone, -1 for an upload error, and a
  * MyException code or -2 for a save error. The callbacks use view as-is, so it should stay
  * attached while requests are pending.
@@ -40,10 +43,26 @@
      */
     private String[] remark = {"上传作品，原图", "上传作品，列表页缩略图", "上传作品，详情内页缩略图"};
     /**
-     * Filled by position as uploads succeed. It is shared by every submission on this presenter,
-     * so a later submit overwrites earlier entries.
+     * Filled by position as uploads succeed. It is kept between submissions on this presenter so a
+     * retry can reuse finished uploads; an entry only counts while upLoadPath and upLoadModified at
+     * the same position still match the file being submitted.
      */
     private UpLoadBean[] upLoadBean = new UpLoadBean[3];
+    /**
+     * Local path of the file behind each upLoadBean entry, or null when the position holds nothing
+     * reusable.
+     */
+    private String[] upLoadPath = new String[3];
+    /**
+     * Last-modified time of each uploaded file when its upload started, so a file rewritten in
+     * place is sent again.
+     */
+    private long[] upLoadModified = new long[3];
+    /**
+     * Telephone the remembered uploads were saved under; uploads made for another account are not
+     * reused.
+     */
+    private String upLoadTelephone;
     public ImproveInformationPresenter(TestContract.IView iView, Context context) {
         this.context = context;
         // The view is attached here, so callbacks work from the first submit onward without a
@@ -63,11 +82,18 @@
 
     /**
      * prodution must hold at least three local file paths. Without a stored telephone the view gets
-     * code -3 and no request is sent.
+     * code -3 and no request is sent. Positions whose file was already uploaded unchanged for the
+     * same telephone are not sent again.
      */
     public void submitData(String[] prodution, String aId, String name, String Catogory, String intorduce, String valuation, String length, String width, String year) {
         String telephone = MainActivity.getTelephone();
         if (telephone != null) {
+            // Uploads remembered for another account were saved in that account's folder, so they
+            // are not reused.
+            if (!telephone.equals(upLoadTelephone)) {
+                clearUploads();
+                upLoadTelephone = telephone;
+            }
             // The telephone also names the upload folder: "138..." gives savePath "/Android/138...".
             uplodProduction(prodution, 0, telephone, aId, name, Catogory, intorduce, valuation,
                     length,
@@ -83,6 +109,13 @@
         // Position 2 already hands off to submitData2, so this only stops calls made directly with
         // a larger index.
         if (poistion > 2) return;
+        // A position whose file was already uploaded unchanged is skipped and the chain moves on.
+        if (isUploaded(prodution[poistion], poistion)) {
+            uploadNext(prodution, poistion, userHeadPicture, aId, name, Catogory, intorduce, valuation, length, width, year);
+            return;
+        }
+        // Taken before the request, so a file changed during the upload is sent again next time.
+        final long modified = new File(prodution[poistion]).lastModified();
         boolean watermark = true;
         if (poistion != 0) {
             watermark = false;
@@ -100,31 +133,57 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
                         ShowUtil.Loge("成功: 上传文件:" + new Gson().toJson(response.body().data));
-                        // Stored before the next step so submitData2 can read all three entries;
-                        // for example, position 0 stores its result and then triggers the upload
-                        // at position 1.
+                        // Stored with its source file before the next step so submitData2 can read
+                        // all three entries and a later retry can reuse this one; for example,
+                        // position 0 stores its result and then moves on to position 1.
                         upLoadBean[poistion] = response.body().data;
-                        if (poistion == 2) {
-                            submitData2(aId, name, Catogory, intorduce, valuation, length, width, year);
-                        } else {
-                            // The next upload starts only from this success callback, which keeps
-                            // the three requests strictly in order.
-                            uplodProduction(prodution, poistion + 1, userHeadPicture, aId, name, Catogory, intorduce, valuation, length, width, year);
-                        }
+                        upLoadPath[poistion] = prodution[poistion];
+                        upLoadModified[poistion] = modified;
+                        uploadNext(prodution, poistion, userHeadPicture, aId, name, Catogory, intorduce, valuation, length, width, year);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
                         // An upload failure ends the chain: later positions are never sent and the
-                        // save request is not made.
+                        // save request is not made. Positions that succeeded stay remembered, so
+                        // the next submit resumes at this one.
                         view.GeneralCallback(-1, null, response.getException().getMessage());
                     }
                 });
+    }
+
+    // Moves on from a finished position: the next upload, or the save once position 2 is done.
+    private void uploadNext(final String[] prodution, final int poistion, String userHeadPicture, final String aId, final String name, final String Catogory, final String intorduce, final String valuation, final String length, final String width, final String year) {
+        if (poistion == 2) {
+            submitData2(aId, name, Catogory, intorduce, valuation, length, width, year);
+        } else {
+            // The next upload starts only after this position is done, which keeps the three
+            // requests strictly in order.
+            uplodProduction(prodution, poistion + 1, userHeadPicture, aId, name, Catogory, intorduce, valuation, length, width, year);
+        }
+    }
+
+    // True when the position holds a result for this same path whose file has not changed since.
+    private boolean isUploaded(String path, int poistion) {
+        return upLoadBean[poistion] != null
+                && path != null
+                && path.equals(upLoadPath[poistion])
+                && new File(path).lastModified() == upLoadModified[poistion];
+    }
+
+    // Forgets every remembered upload, so the next submit sends all three files again.
+    public void clearUploads() {
+        for (int i = 0; i < upLoadBean.length; i++) {
+            upLoadBean[i] = null;
+            upLoadPath[i] = null;
+            upLoadModified[i] = 0;
+        }
     }
 
     public void submitData2(String aId, String name, String catogory, String intorduce, String valuation, String length, String width, String year) {
         // Reads all three stored results, so it must run only after positions 0, 1 and 2 have each
-        // succeeded; the numeric ids are sent as strings.
+        // succeeded, in this submit or an earlier one for the same files; the numeric ids are sent
+        // as strings.
         ImproveInformationBean bean = new ImproveInformationBean(aId, name, catogory, intorduce, valuation, length, width, year, upLoadBean[0].getUrlSuffix(), "" + upLoadBean[0].getId(), upLoadBean[1].getUrlSuffix(), "" + upLoadBean[1].getId(), upLoadBean[2].getUrlSuffix(), "" + upLoadBean[2].getId());
         OkGo.<LzyResponse<MarkBean>>post(ApiService.setSavePaint())
                 .tag(this)
@@ -133,6 +192,8 @@
                 .execute(new DialogCallback<LzyResponse<MarkBean>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MarkBean>> response) {
+                        // The saved painting now owns these files, so the next entry uploads afresh.
+                        clearUploads();
                         // On success the server's code is passed along, with the uploaded count
                         // from the response data as the message argument.
                         view.GeneralCallback(response.body().code, null, response.body().data.getUploadedCount());
